The voice recording screen gets confused when a take does not end with a plain press, hold and release.

- If the system cancels the gesture mid-take, the partly written file stays on disk. Playback then plays it, and publishing uploads it with the duration of an earlier take. The volume images also keep their last frame.
- After the 30-second limit stops a take, a new press released within its first second is never stopped, so the recorder keeps running.
- Starting a take while the previous one is playing writes over the file being played.

Every abnormal ending should leave no usable file, no running recorder and a consistent screen.

The screen keeps a single recording file, `soundFile`, and treats its existence as the only link between recording, playback and publishing. The tap listener on `mRlVoiceLayout` plays the file only if it exists. `uploadDynamicVoice` uploads it only if it exists. So any path that ends a take without a usable result has to delete the file and hide the playback row, or the next two steps will act on something the user never meant to keep. The normal release path does this in its `isCanceled` branch, and the time-limit runnable does it too. The `ACTION_CANCEL` branch does not.

Today `ACTION_CANCEL` removes the seconds tick, hides the length layout and stops the recorder. It then resets the button, clears the pulse and sets `isCanceled = true`. Nothing reads that flag afterwards, because no `ACTION_UP` follows a cancel.

The recorder was constructed on the same file and has already overwritten it. So after a cancel the file holds a partial take and the playback row still shows the previous length.

Take an example: a first take of 5 s kept (so `mTime` is 5), then a second press cancelled by the system after about 3 s. The row shows 5", a tap plays roughly 3 s of audio, and publishing uploads that fragment with `voiceTime` 5. The branch also never calls `stopVolumImage`, so the timer keeps firing. It changes nothing because `mRecorder` is null, but the two volume images stay frozen on whatever frame they last showed.

The second problem is the `isStop` flag. The runnable sets it when elapsed seconds pass 30, then calls `stopRecord`, which nulls `mRecorder`. The release that follows hits the `null == mRecorder` check and returns false. So the else branch that was meant to show "重新录音" after a limit stop never runs in that case, and `isStop` stays true. `ACTION_DOWN` never clears it; only the runnable's first tick does, one second after the next press.

If the user presses again and lets go after 600 ms, `ACTION_UP` sees a live recorder and `isStop` still true. It takes the else branch, which only changes texts and the button image. The recorder keeps writing, the volume timer keeps updating and the pulse keeps going. A second later the runnable resets `isStop` and keeps counting until the limit stops the take again. That is a take the user released but that is never stopped.

A third, smaller gap: after the limit stop, `stopRecord` has already set the notice to "录音成功" and `isRecordSuccess` to true, for a take the runnable deletes a moment later. With the release ignored, nothing replaces that message.

Starting a take while the previous one is playing is the last case. `ACTION_DOWN` does not look at `mMediaPlayUtil`, so the recorder starts writing to the file the player is reading. The player and the animation keep running over a file that is being replaced.

I want one place that says how a take is thrown away, rather than copying the delete-and-hide pair into a third spot. I will add a private `discardSoundFile` that stops any playback, deletes `soundFile` quietly and hides `mRlVoiceLayout`. The release-cancel branch, the time-limit runnable and the system-cancel branch will all use it. The first two keep the effect they have now. The third gains it.

Playback stopping becomes a private `stopPlayback`. It stops the player if it is playing, stops `mImageAnim` if it has been assigned, and restores the static icon. The tap listener's playing branch did exactly those four things, so it now calls the helper. A side benefit is that stopping no longer depends on `startAnim` having run. The field comment on `mImageAnim` said it did, so I will correct that comment.

Another option was to have `ACTION_CANCEL` call `stopRecord`. I am not taking it, because `stopRecord` judges the take by `mTime`, which the cancel branch never computes. It would also show "录音成功" or the too-short toast for a gesture the system took away.

So the cancel branch keeps its own teardown and gains three things:
- a call to `stopVolumImage`;
- a call to `discardSoundFile`, inside the `mRecorder != null` block, so the file is only removed when a take was actually writing to it;
- a reset of `isStop`.

For `isStop`, `ACTION_DOWN` will clear it and call `stopPlayback` before the recorder is created. That covers both the stale flag and the overlap with playback. `ACTION_UP` now checks `isStop` first. If it is set, the release clears it, shows the same "0" and "重新录音" texts the old else branch used, and breaks. Only then comes the null check for a recorder that never started.

With the flag dealt with up front, the normal path no longer needs the `isStop == false` wrapper, so its body moves out one indent level without changing meaning. In the runnable, after `discardSoundFile`, I set `isRecordSuccess` back to false and the notice to "重新录音". That way the screen no longer claims success for a deleted take while the finger is still down. The existing "时间过长" toast stays.

Replaying the examples under the new lines: a system cancel 3 s into the second take stops the timer and deletes the file, and the row goes away. A tap then does nothing and publishing answers "请录制语音" instead of uploading a fragment with `voiceTime` 5.

A press right after a limit stop clears `isStop` at once. A release at 600 ms computes `mTime` as 0, and `stopRecord` marks the take cancelled, shows the too-short toast and stops the recorder. The release branch then discards the file. No recorder, tick or volume timer survives the release.

Pressing while the previous take plays stops the player and its animation before the recorder touches the file.

Edge cases worth checking:
- A cancel that arrives after a limit stop, with the finger still down, finds `mRecorder` null. It therefore does not delete again, since the runnable already did, but it still clears `isStop`.
- A failed `start()` returns false from `ACTION_DOWN`, so no `ACTION_UP` or `ACTION_CANCEL` follows. The playback it stopped stays stopped, which is harmless.
- `ACTION_MOVE` after a limit stop still returns false on a null recorder. Probably the view stays the gesture target anyway, so the release still reaches the new `isStop` branch.
- The subclass used for topic voice posts overrides `initView` and the publish flow. The new helpers are private, so they do not clash with anything it defines.

A test can build on the existing activity-start helper and dispatch touch events to the record image. One case sends DOWN, then CANCEL, and asserts that the file does not exist and the playback row is gone. Another drives the limit by moving `mStartTime` back, runs the runnable, then sends DOWN and a quick UP. It should assert that no recorder is left and the notice reflects a too-short take.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Assigned in startAnim. The tap listener stops it while playing, which relies on startAnim
-     * having run for that playback.
+     * Assigned in startAnim and stopped by stopPlayback only when set, so stopping playback does
+     * not depend on startAnim having run for it.
      */
     private AnimationDrawable mImageAnim;
     private MediaPlayUtil mMediaPlayUtil;
@@ -176,10 +176,7 @@
             @Override
             public void onClick(View arg0) {
                 if (mMediaPlayUtil.isPlaying()) {
-                    mMediaPlayUtil.stop();
-                    mImageAnim.stop();
-                    mIvVoice.setVisibility(View.VISIBLE);
-                    mIvVoiceAnim.setVisibility(View.GONE);
+                    stopPlayback();
                 } else {
                     // The file is deleted after a cancel, a take under one second, the 30-second
                     // limit or a successful publish, so the tap then does nothing.
@@ -255,6 +252,31 @@
                 mIvVoiceAnim.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops any playback of the recording file and its animation, and restores the static icon.
+     * Safe to call when nothing is playing or when startAnim has never run.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+        if (mImageAnim != null) {
+            mImageAnim.stop();
+        }
+        mIvVoice.setVisibility(View.VISIBLE);
+        mIvVoiceAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws away the current take: stops playback that may still read the file, deletes the file
+     * and hides the playback row, so neither playback nor publishing can pick it up.
+     */
+    private void discardSoundFile() {
+        stopPlayback();
+        FileUtils.deleteQuietly(soundFile);
+        mRlVoiceLayout.setVisibility(View.GONE);
     }
 
     public void initSoundData() {
@@ -343,6 +365,12 @@
                 case MotionEvent.ACTION_DOWN:
 
                     downY = motionEvent.getY();
+                    // The recorder overwrites the file that playback reads, so playback of the
+                    // previous take ends before the new take starts.
+                    stopPlayback();
+                    // isStop belongs to the previous take; the release of this one must not be
+                    // mistaken for the release that follows a time-limit stop.
+                    isStop = false;
                     mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.icon_volum_bt));
 
                     if (null == mRecorder) {
@@ -414,48 +442,51 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // A failed start, or a take already ended by the 30-second limit, leaves
-                    // mRecorder null, so the release is ignored.
+                    // The 30-second limit already ended this take and dropped the recorder while
+                    // the finger was still down; the release only invites a new recording.
+                    if (isStop) {
+                        isStop = false;
+                        mTvTime.setText("0");
+
+                        mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.icon_volum_bt));
+                        mTvNotice.setText("重新录音");
+                        break;
+                    }
+                    // A failed start leaves mRecorder null, so the release is ignored.
                     if (null == mRecorder) {
                         return false;
                     }
-                    if (isStop == false) {
-                        mEndTime = System.currentTimeMillis();
-                        // Must be computed before stopRecord, which judges the take by mTime.
-                        mTime = (int) ((mEndTime - mStartTime) / 1000);
-                        stopRecord();//停止录音
-
-
-                        mIvRecord.setVisibility(View.VISIBLE);
-                        // isCanceled may come from the drag, a take under one second or a failed
-                        // stop. In each case the file is deleted so playback and publishing see no
-                        // recording.
-                        if (isCanceled) {
-                            mTvTime.setText("0\"");
-                            mTvNotice.setText("录音取消");
-                            FileUtils.deleteQuietly(soundFile);
-                            mRlVoiceLayout.setVisibility(View.GONE);
-                        } else {
-                            mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.icon_volum_bt));
-
-                            mRlVoiceLayout.setVisibility(View.VISIBLE);
-                            mTvTimeLengh.setText(mTime + "\"");
-                        }
+                    mEndTime = System.currentTimeMillis();
+                    // Must be computed before stopRecord, which judges the take by mTime.
+                    mTime = (int) ((mEndTime - mStartTime) / 1000);
+                    stopRecord();//停止录音
+
+
+                    mIvRecord.setVisibility(View.VISIBLE);
+                    // isCanceled may come from the drag, a take under one second or a failed
+                    // stop. In each case the file is deleted so playback and publishing see no
+                    // recording.
+                    if (isCanceled) {
+                        mTvTime.setText("0\"");
+                        mTvNotice.setText("录音取消");
+                        discardSoundFile();
                     } else {
-                        // Reached while isStop is still set from a take that hit the limit; the UI
-                        // only invites a new recording.
-                        mTvTime.setText("0");
-
                         mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.icon_volum_bt));
-                        mTvNotice.setText("重新录音");
+
+                        mRlVoiceLayout.setVisibility(View.VISIBLE);
+                        mTvTimeLengh.setText(mTime + "\"");
                     }
                     break;
-                // The system took the gesture away: the ticks and recorder are stopped, the button
-                // is reset and the take is marked cancelled.
+                // The system took the gesture away: the ticks, volume images and recorder are
+                // stopped, a take in progress is discarded, the button is reset and the take is
+                // marked cancelled.
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("record_test", "权限影响录音录音");
                     mHandler.removeCallbacks(runnable);
                     mSoundLengthLayout.setVisibility(View.GONE);
+                    // Without this the volume timer keeps running and the images stay on their
+                    // last frame.
+                    stopVolumImage();
                     if (mRecorder != null) {
                         try {
                             mRecorder.stop();
@@ -464,11 +495,16 @@
                         }
                         mRecorder = null;
                         System.gc();
+                        // The interrupted take has already overwritten the shared file; keeping
+                        // it would let playback and publishing use a partial recording.
+                        discardSoundFile();
                     }
                     mIvRecord.setImageDrawable(getResources().getDrawable(R.mipmap.icon_volum_bt));
                     mIvRecord.clearAnimation();
                     mTvNotice.setText("按住说话");
                     isCanceled = true;
+                    // A cancel after a time-limit stop leaves no release to clear this.
+                    isStop = false;
                     // Nulling the animations keeps their end listeners from restarting each other.
                     mScaleBigAnimation = null;
                     mScaleLittleAnimation = null;
@@ -582,6 +618,11 @@
 
     }
 
+    /**
+     * Set when the 30-second limit ends a take while the finger is still down. The release that
+     * follows clears it and only resets the UI; a new press or a system cancel clears it too, so
+     * a later take is never mistaken for one that hit the limit.
+     */
     private boolean isStop;
     /**
      * Runs once a second on the main thread through mHandler, showing elapsed whole seconds and
@@ -603,8 +644,12 @@
                     mTime = time;
                     stopRecord();
                     // With the file deleted, uploadDynamicVoice answers as if nothing was recorded.
-                    FileUtils.deleteQuietly(soundFile);
-                    mRlVoiceLayout.setVisibility(View.GONE);
+                    discardSoundFile();
+                    // stopRecord judged the take a success before it was thrown away; the flag and
+                    // the notice are corrected so neither reports a recording that no longer
+                    // exists.
+                    isRecordSuccess = false;
+                    mTvNotice.setText("重新录音");
                     Toast.makeText(ReleaseVoiceActivity.this, "时间过长", Toast.LENGTH_SHORT).show();
                 } else {
                     mHandler.postDelayed(this, 1 * 1000);
